The Configuration page test only proves that editing the host, or changing the key store combo, marks the server editor dirty. The name, SOAP port, user name, password and trust store edits are only made together with the host edit, so a field whose change listener is missing would go unnoticed. Users would then edit that setting, see no unsaved-changes mark, and could lose the change. The tests should show that each setting, changed alone on a clean editor, makes the editor dirty. A failure should name the setting, and the applied values should be checked.

The existing test opens the editor on the example project's was1 resource and finds each input as the component right after its label. It then checks the shown values. After that it sets the host to müller.example and asserts that the editor is dirty. Only then does it change the name, port, user, password and both store combos, apply, and read the properties back. The last step checks that the key combo alone makes the editor dirty again, then applies once more.

So dirtiness is pinned down for exactly two inputs: the host text field and the key store combo. The other five, name, SOAP port, user name, password and trust store, are edited while the editor is already dirty from the host change. If the page failed to listen to, say, the password field, the assertTrue after the host edit would still pass. The applied value would also still be right, because applyChanges copies every field whatever the dirty flag says. That is a real gap. The editor's dirty state is what tells a user there is something to save, and the test cannot tell a forgotten listener apart from a working one.

What I want is a second test that walks through every setting in isolation. It starts each step from a clean editor, changes one input, and requires isDirty to be true. The first test already shows how to get back to clean between steps. After applyChanges the test asserts assertFalse(editor.isDirty()) before the key combo step. So applying after each edit resets the state, and the next setting is again checked with all the others unchanged. I prefer this to loading a fresh project for every field. It is one project load instead of seven, and it keeps to the same apply-then-clean behaviour the existing test already relies on.

The repeated step is small, but it appears seven times, and each failure has to say which setting broke. A bare assertTrue in a loop would only report a failed assertion with no hint of the field. So I give the step a private helper that takes the editor, a readable name for the setting and a Runnable that makes the edit. It first asserts the editor is clean, with a message naming the setting. It then runs the edit, asserts dirty with a message like "editing the password alone leaves the editor clean", and applies. Checking clean before the edit matters too. Without it, a step that inherited dirtiness from a broken earlier apply would pass for the wrong reason. Since applyChanges is called from a test method declared throws Exception, I let the helper declare throws Exception as well rather than guess at what it throws.

Opening the editor also has to be shared. Today the first test calls editor.init with an empty anonymous IWorkbenchPartSite, casts getComponent(null) to JTabbedPane, selects the "Configuration" tab by indexOfTab and takes getSelectedComponent. The new test needs exactly the same four steps, so I move them into a helper that returns the selected page. The first test then calls it in place of its inline lines. Its behaviour does not change: the same calls happen in the same order on the same editor.

The values each step uses must differ from what the fixture puts in the fields, or setText would not be a change at all. The first test shows the fixture's name is "WebSphere server", the user "wasadmin", the password "secret", and that the trust combo starts on the truststore entry while the key combo starts on None. So "Another name", "someone", "other", index 0 of the trust combo and the keystore entry of the key combo are all real changes. For the host and port this test does not override the fixture as the first one does. The first test's port of 8880 comes only from the empty SOAP port it sets, so I pick "other.example" and "9444". Neither is a likely default for a WebSphere SOAP connector or for the example host, though that still has to hold for the fixture.

The host value is deliberately plain ASCII. The first test already covers the conversion between encoded and Unicode hosts in both directions. Here an ASCII host should go through the encoding step unchanged, so after apply getHostname should read "other.example". That keeps this test about dirtiness and plain round-tripping, not about conversion a second time.

For the combos I reuse the existing indexOf helper and keyStore.getSelfDescribingDescriptionNoPrefix() to find the keystore entry, just as the first test does. Index 0 stands for the None entry, as the first test's comments and its assertNull on getTrustStoreId after apply already show. The trust step uses index 0 so that the trust combo is checked moving away from a chosen store. The key step goes the other way, from None to a store. With the first test's last step, which goes from the keystore back to None, both directions are covered for a combo.

After all seven steps the new test reads the properties back: name "Another name", hostname "other.example", soap port "9444", username "someone", password "other", trust store id null and key store id "keystore". This guards against an apply in one step resetting a field set in an earlier step. That fault would hide behind the first test, because there everything is applied in one go.

Take the password step as an example. Under the present test, if the page forgot the password field's listener, the host edit would already have made the editor dirty, and password.setText("pw2") would change nothing observable. The test would pass. Under the new test, the editor is clean after the user name step is applied. password.setText("other") then leaves isDirty false, and the run fails with "editing the password alone leaves the editor clean". For a working page the same step reports dirty, applies, and getPassword().getPassword() later returns "other".

Take the trust store step too. Under the present lines, trust.setSelectedIndex(0) is always preceded by the host edit, so a combo without a listener still passes. In the new test the editor is clean after the password step, so selecting index 0 must be what makes it dirty. After apply getTrustStoreId is null.

The lambdas capture the field locals, which are assigned once and so are effectively final. The file already uses a lambda in field, so it is built at a language level that allows them. No new imports are needed: Runnable is in java.lang, and every other type the new test uses is imported already.

Finally, the header comment describes only the single test, so I extend it with a sentence on the second test: each setting is changed alone on a clean editor, and the applied values are read back. The comments inside the first test stay true as they are. Its "single edit is enough" remark still holds for the host, and its note on store choices still describes its last step.

@@ -5,7 +5,8 @@
  * input as the component placed right after its label. It edits every field, picks stores,
  * applies, and reads the values back from the resource's properties. A last step shows that
  * changing only a store combo makes the editor dirty, and that the first entry clears the stored
- * ID.
+ * ID. A second test changes each setting alone on a clean editor, requires the editor to turn
+ * dirty for every one of them, and reads all applied values back at the end.
  */
 package com.talnoro.a3.mq.appserver;
 
@@ -51,11 +52,7 @@
 		IdentityStoreEditableResource keyStore = (IdentityStoreEditableResource) project.getApplicationModel().getEditableResource("keystore");
 
 		MQAppServerEditor editor = new MQAppServerEditor(resource);
-		editor.init(null, new IWorkbenchPartSite() {
-		});
-		JTabbedPane tabs = (JTabbedPane) editor.getComponent(null);
-		tabs.setSelectedIndex(tabs.indexOfTab("Configuration"));
-		Component page = tabs.getSelectedComponent();
+		Component page = configurationPage(editor);
 
 		JTextField name = field(page, GHMessages.MQAppServerEditor_name);
 		JTextField host = field(page, GHMessages.MQAppServerEditor_host);
@@ -109,6 +106,45 @@
 		assertNull(properties.getKeyStoreId());
 	}
 
+	@Test
+	public void eachSettingOnItsOwnMarksTheEditorDirty() throws Exception {
+		Project project = WasFixture.loadProject(WasFixture.freePort());
+		MQAppServerEditableResource resource = (MQAppServerEditableResource) project.getApplicationModel().getEditableResource("was1");
+		IdentityStoreEditableResource keyStore = (IdentityStoreEditableResource) project.getApplicationModel().getEditableResource("keystore");
+
+		MQAppServerEditor editor = new MQAppServerEditor(resource);
+		Component page = configurationPage(editor);
+
+		JTextField name = field(page, GHMessages.MQAppServerEditor_name);
+		JTextField host = field(page, GHMessages.MQAppServerEditor_host);
+		JTextField port = field(page, GHMessages.MQAppServerEditor_soapConnectorPort);
+		JTextField user = field(page, GHMessages.MQAppServerEditor_userName);
+		JPasswordField password = field(page, GHMessages.MQAppServerEditor_password);
+		JComboBox<?> trust = field(page, GHMessages.MQAppServerEditor_TrustStore);
+		JComboBox<?> key = field(page, GHMessages.MQAppServerEditor_keyStore);
+
+		// Each edit is applied before the next one, so every setting is checked while all the
+		// others are unchanged and the editor starts clean.
+		assertDirtyAfter(editor, "name", () -> name.setText("Another name"));
+		assertDirtyAfter(editor, "host", () -> host.setText("other.example"));
+		assertDirtyAfter(editor, "SOAP port", () -> port.setText("9444"));
+		assertDirtyAfter(editor, "user name", () -> user.setText("someone"));
+		assertDirtyAfter(editor, "password", () -> password.setText("other"));
+		// The trust combo starts on the trust store, the key combo on None; index 0 is None.
+		assertDirtyAfter(editor, "trust store", () -> trust.setSelectedIndex(0));
+		assertDirtyAfter(editor, "key store", () -> key.setSelectedIndex(indexOf(key, keyStore.getSelfDescribingDescriptionNoPrefix())));
+
+		// No step may undo an earlier one when it is applied. A plain ASCII host is stored as is.
+		MQAppServerProperties properties = resource.getProperties();
+		assertEquals("Another name", properties.getName());
+		assertEquals("other.example", properties.getHostname());
+		assertEquals("9444", properties.getSoapPort());
+		assertEquals("someone", properties.getUsername());
+		assertEquals("other", properties.getPassword().getPassword());
+		assertNull(properties.getTrustStoreId());
+		assertEquals("keystore", properties.getKeyStoreId());
+	}
+
 	/**
 	 * The field laid out right after the label with the given text.
 	 */
@@ -133,4 +169,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Opens the editor and returns its Configuration page, selected.
+	 */
+	private static Component configurationPage(MQAppServerEditor editor) throws Exception {
+		editor.init(null, new IWorkbenchPartSite() {
+		});
+		JTabbedPane tabs = (JTabbedPane) editor.getComponent(null);
+		tabs.setSelectedIndex(tabs.indexOfTab("Configuration"));
+		return tabs.getSelectedComponent();
+	}
+
+	/**
+	 * Runs the edit on a clean editor, checks that it alone makes the editor dirty, then applies
+	 * it so that the next check starts clean again.
+	 */
+	private static void assertDirtyAfter(MQAppServerEditor editor, String setting, Runnable edit) throws Exception {
+		assertFalse("editor dirty before editing the " + setting, editor.isDirty());
+		edit.run();
+		assertTrue("editing the " + setting + " alone leaves the editor clean", editor.isDirty());
+		editor.applyChanges();
+	}
 }
